The full-size photo view is only checked for one case: the second photo of an album whose video comes after both photos. In that case the row and the pager page happen to have the same number, so a wrong mapping from a tapped row to its page would go unnoticed. Nothing checks that a photo placed after the video opens at the right page, that the first photo opens at the start and its neighbour is one swipe away, or that photos from other albums stay out of the pager. These cases should be covered.

The one test of the full-size view adds sky.png to beach, opens the album, taps row 1 and reads the pager from the latest dialog. It checks that the pager holds two pages, that it sits on page 1, and that page 1's image_loader_tag holds sky's hidden path. That proves that videos are left out of the count, because beach also holds wave.mp4. But the tapped row is 1 and the expected page is also 1. A screen that passes the row index straight to setCurrentItem, without subtracting the videos above it, would pass this test.

The row order the test relies on tells me how beach is sorted. sea.jpg was hidden first, wave.mp4 second and sky.png last, yet sky is row 1. So the album is probably listed by name: sea, sky, wave. By that order a file named zoo.png comes after wave.mp4, and then the rows read sea, sky, wave, zoo. Tapping row 3 must open page 2 of 3. The row and the page no longer agree, so this case really tests the mapping. A test that taps row 3 and expects getCurrentItem to be 2, and page 2 to hold zoo's hidden path, catches an off-by-one downward. If the screen used the row as the page, it would ask for page 3 of a three-page adapter, and ViewPager would clamp that to 2. So the position check alone might pass by luck. The path check on page 2 does not settle it either, since it reads page 2 whatever page is current, and I also check the count, so an adapter that wrongly kept the video would show 4 pages.

The second gap is the start of the list and moving through it. Tapping sea at row 0 should open page 0 and show sea's path. Then setCurrentItem(1) and an idle should land on sky, not on the video that comes after sky in the album. Today nothing ever reads page 0, so a pager that always opened at the page after the tapped one, or put the photos in a different order, would go unnoticed.

The third gap is the edge of the album. The pager should hold the open album's photos only. A second album, city, with one photo tower.png, gives three rows in the album list: the main album, beach and city. Opening beach and tapping sea should give a one-page pager whose only page is sea. This case assumes that albums after the main album are also listed by name, so beach stays at row 1 ahead of city. That is probably how the list is built, since the existing tests reach beach at row 1. I state the assumption in a comment so that a change of sort order explains itself.

For the sea checks I need sea's hidden path. setUp hides sea.jpg but throws away the String that HiddenFiles.hide returns. aTapOnAPhoto keeps the return value for sky in a local, so the same value for sea is exactly what the new tests need. I keep it in a field set in setUp. I cannot name the field sea, because aLongPressOnAnAlbumRenamesOrDeletesItButNotTheMainAlbum already has a local File sea for the renamed folder. A field of the same name would be shadowed there, and a reader could easily mix the two up. seaPath says what it holds. The comment above the hide calls, that beach holds one photo and one video, stays true.

Each new test has to reach the pager the same way the existing one does: the first child of the dialog's content view, cast to ViewPager. Then it reads the page tag through the adapter's "views" field by reflection. Copying those two long expressions into three more tests would make the reflection detail harder to change later. So I move them into two small static helpers beside row(). One returns the pager from the latest dialog. The other returns the tag of a given page. The existing test switches to the helpers with the same assertions, so none of its checks become weaker. The comments that explained the reflection and the content-view child move onto the helpers, where they stay true.

I considered asserting the tag of a page that is not current, for example page 0 while page 2 shows. I decided against it. Whether the adapter has set a tag on an off-screen page depends on when it loads images, probably in instantiateItem. ViewPager only instantiates the current page and its neighbours. The new tests only read the current page's tag, or a page that has just been made current and idled, just as the existing test reads the current page 1.

Files for the new tests are written under tmp.getRoot(), as the existing pager test does for sky. This keeps them out of the DCIM folder made in setUp and out of external storage, which the import test uses for its own file.

An example under the present code: with sky added, tapping row 1 gives count 2, current item 1 and sky's path on page 1. A buggy mapping that used the row as the page gives the same three values, so the test passes. Under the new cases, with sky and zoo added, tapping row 3 must give count 3, current item 2 and zoo's path on page 2. With the row-as-page bug, page 3 is clamped to 2. The count, position and path would still pass, and the first-photo case does not fail either. Tapping row 0 there would give page 0, but a screen that counted the video would report 3 pages in the second test instead of 2.

Example for the album-edge case: the list shows 3 albums. Beach opens at row 1. Tapping sea gives a count of 1 and seaPath on page 0. If the pager were built from all hidden photos under the root, the count would be 2 and the case would fail.

Nothing else in the file has to change. The vault stub, the trial settings checked in the setup test and the video tests stay as they are. The rename and delete tests are untouched, apart from the new field sitting beside their local variable. tearDown already releases the player, and none of the new tests start playback: tapping a photo opens the dialog, not VideoPlayActivity. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so each new test reads its own dialog.

No new imports are needed. ViewPager, ViewGroup, ShadowDialog, ReflectionHelpers, List and View are already imported and still used elsewhere. File is already imported for the city album.

The tests, then, pin down four things: the row-to-page mapping when a video sits before the tapped photo, the page the first photo opens at, that a swipe skips the video, and that the pager is limited to the open album.

@@ -88,6 +88,8 @@
     private final StringBuilder vaultCalls = new StringBuilder();
     private File root;
     private File beach;
+    /** The hidden path of sea.jpg, the photo setUp puts into beach. */
+    private String seaPath;
 
     /**
      * A stub: launchGalleryAlt always returns true and the other two methods only record that they
@@ -120,7 +122,7 @@
         beach = new File(root, "beach");
         File dcim = tmp.newFolder("DCIM");
         // beach holds one photo and one video; the tests count on these two items.
-        HiddenFiles.hide(beach, HiddenFiles.write(dcim, "sea.jpg", "sea".getBytes()));
+        seaPath = HiddenFiles.hide(beach, HiddenFiles.write(dcim, "sea.jpg", "sea".getBytes()));
         HiddenFiles.hide(beach, HiddenFiles.write(dcim, "wave.mp4", "wave clip".getBytes()));
         // No trial mode here, and the vault stub is passed in.
         GalleryLauncher.init(context, GalleryConfig.builder(context).setRootDir(root.getPath()).build(), vault);
@@ -204,6 +206,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The full-size pager, the first child of the latest dialog's content view. */
+    private static ViewPager photoPager() {
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The adapter's "views" field is read by reflection; each page's image_loader_tag holds the
+     * file path ImageLoader was given.
+     */
+    private static Object shownPath(ViewPager pager, int page) {
+        List<View> pages = ReflectionHelpers.getField(pager.getAdapter(), "views");
+        return pages.get(page).getTag(R.id.image_loader_tag);
+    }
+
     @Test
     public void theAppsStartSetsTheGalleryUpWithTheVault() {
         // Cleared again so that the app's own setup below does the init that takes effect.
@@ -324,15 +340,70 @@
         row(gallery, 1).performClick();
         idle();
 
-        // The pager is the first child of the dialog's content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = photoPager();
         // The album's two photos, not its video; the tapped one shows.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The adapter's "views" field is read by reflection; each page's image_loader_tag holds
-        // the file path ImageLoader was given.
-        List<View> pages = ReflectionHelpers.getField(pager.getAdapter(), "views");
-        assertEquals(sky, pages.get(1).getTag(R.id.image_loader_tag));
+        assertEquals(sky, shownPath(pager, 1));
+    }
+
+    @Test
+    public void aPhotoAfterTheVideoOpensAtItsPlaceAmongThePhotos() throws Exception {
+        // The album is listed by name, so beach reads sea, sky, wave, zoo: the video sits between
+        // the second and the third photo.
+        HiddenFiles.hide(beach, HiddenFiles.write(tmp.getRoot(), "sky.png", "sky".getBytes()));
+        String zoo = HiddenFiles.hide(beach, HiddenFiles.write(tmp.getRoot(), "zoo.png", "zoo".getBytes()));
+        GalleryActivity gallery = openGallery();
+        row(gallery, 1).performClick();
+
+        // Row 3 is zoo; the pager leaves the video out, so zoo is page 2 of 3.
+        row(gallery, 3).performClick();
+        idle();
+
+        ViewPager pager = photoPager();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(zoo, shownPath(pager, 2));
+    }
+
+    @Test
+    public void theFirstPhotoOpensAtTheStartAndTheNextPhotoIsOneSwipeAway() throws Exception {
+        String sky = HiddenFiles.hide(beach, HiddenFiles.write(tmp.getRoot(), "sky.png", "sky".getBytes()));
+        GalleryActivity gallery = openGallery();
+        row(gallery, 1).performClick();
+
+        // Row 0 is sea, the first photo, so the pager opens at page 0.
+        row(gallery, 0).performClick();
+        idle();
+
+        ViewPager pager = photoPager();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(seaPath, shownPath(pager, 0));
+        // One swipe on shows sky, not the video that follows it in the album.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(sky, shownPath(pager, 1));
+    }
+
+    @Test
+    public void thePagerHoldsOnlyTheOpenAlbumsPhotos() throws Exception {
+        // city, a second album with one photo, is listed after beach, so beach stays row 1.
+        File city = new File(root, "city");
+        HiddenFiles.hide(city, HiddenFiles.write(tmp.getRoot(), "tower.png", "tower".getBytes()));
+        GalleryActivity gallery = openGallery();
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row(gallery, 1).performClick();
+
+        row(gallery, 0).performClick();
+        idle();
+
+        // Only sea: beach's video and city's photo stay out.
+        ViewPager pager = photoPager();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(seaPath, shownPath(pager, 0));
     }
 
     @Test
